A level's stored grade count can go down. When a level is saved, the grade count under the level set's NUM_SCORE_GRADES key is written straight from the full totals, which act as a floor. Whatever is already stored is ignored, including a higher figure left by an earlier save or raised by a rule. A later save with a smaller total therefore overwrites a better recorded count. An explicit floor should never undercut the stored value: the result, and the floor the rules are given, should start from the larger of the two.

The shared logic sits in `applyRules`, which takes a key prefix, a value, a `min` and the rules. It has two modes. With `min` equal to -1 it starts from `getStored(prefix) + value`, so the stored figure is accumulated. ProgressTracker uses this for its kill and move counts. Any other `min` is used as the starting result as it stands. The rules may raise it, and then it is written back with `putValue` when a store exists.

The second mode causes the problem. `updateLevel` calls `applyRules` with `gradeKey(c.name)` as the prefix, `t.gradeTotal - c.gradeTotal` as the value and `t.gradeTotal` as the floor. Nothing in that path reads the stored value first. Suppose "LEVELSET_A.NUM_SCORE_GRADES" holds 7, `t.gradeTotal` is 5 and `c.gradeTotal` is 2. The value is 3 and `min` is 5. With no rule returning more than 5, the loop leaves `min` at 5 and 7 is overwritten with 5. The same happens when an earlier run of the rules lifted the count above the total: the next save discards what the rule granted. Calling the parameter a floor, and having the rules only ever raise the result, both suggest the stored count was never meant to fall this way.

The fix belongs in `applyRules` and not in `updateLevel`. Explicit floors are a property of `applyRules`, and the rule is simple to state there: an explicit floor never lowers what is already stored. Patching only `updateLevel` would leave any subclass that passes its own floor, such as a tracker adding another key, with the same trap. ProgressTracker's own `applyRules` calls pass -1, so they go down the accumulating branch and are not affected.

Within `applyRules` I add an `else` branch. When `min` is not -1, it replaces `min` with the larger of `min` and the stored value before the rules run. A small private helper, `atLeastStored`, does the raising. It reads the store with `store.getIntOr(key,floor)`, so a missing key reads back as the floor itself and `Math.max` returns the floor unchanged. Without a store it also returns the floor. That keeps the existing behaviour where nothing is written when `store` is null, because the later `if (store!=null)` guard around `putValue` is untouched.

I do not reuse `getStored`. It returns 0 both for a missing key and when there is no store. Taking the maximum with that 0 would lift any negative explicit floor, for example -3, up to 0 even though nothing was stored. Using the floor as the default read keeps negative floors intact for keys that were never written, while an actual stored value still counts. `getIntOr` is already called on the store in this file, so the helper only changes the default argument.

Running the same example under the new lines: stored 7, value 3, floor 5. `atLeastStored` returns `Math.max(5,7)`, which is 7. The rules start from 7, and unless one of them returns more, 7 is written back. With nothing stored under the key and the same floor, `getIntOr` yields 5, the maximum is 5, and the result matches today's behaviour. A store holding 4 with floor 5 also gives 5. When the total is at least the stored count, nothing changes.

One change is visible to rule implementations. Each `TextRule.apply` receives the current `min`, and for explicit floors that is now the raised figure. In the first example it is 7 instead of 5. A rule that compares against the floor it is handed sees the stored count rather than the bare total. That is the point of the fix: a rule should not award something judged against a figure lower than what is already recorded. The `value` argument is unchanged, so a rule still sees the gain `t - c` exactly as before.

The accumulating mode keeps its current meaning. With `min` at -1, a negative value still reduces the stored figure: stored 5 and value -2 give 3. Blocking that would change ProgressTracker's semantics, which the task does not call for. The "never lower" rule is therefore limited to explicit floors, and the documentation says so plainly.

The -1 sentinel overlaps with a legitimate explicit floor of -1, but grade totals are probably never negative. Changing the signature or the sentinel would affect every subclass call. I leave that alone and note in the documentation that -1 selects the accumulating mode.

Several comments need updating. The `applyRules` javadoc describes only the -1 case for `min`. It now explains both modes, that an explicit floor starts from the larger of itself and the stored value, and that a key with nothing stored starts from the floor. The inline comment above the branch gains the 7-versus-5 example next to the existing 5-plus-2 one. The comment in `updateLevel` that calls `t`'s total the floor is still true but now incomplete, so it mentions that the floor is raised to the stored grade count. The class javadoc, which only says the class contains level nodes, now also says that it keeps stored level values and that explicit floors never lower them.

Nothing else in the file has to change. `putValue` still writes unconditionally and is still called without a guard from `updateLevel` for the level tag, as its own comment says. The key builders are untouched, so `joinKey("LEVEL","INTID")`, which MatrixState reads with `getIntOr(...,-1)`, still names the same key and holds the same tag. The node methods are unrelated to stored values.

A test should use a store holding 7 under `gradeKey("A")`, with counters whose `gradeTotal` values give a floor of 5, and no rules. After `updateLevel` the key must still read 7. A second case with an empty store must read 5. A third should call `applyRules` directly with -1, stored 5 and value -2 and expect 3, confirming accumulation can still go down. A fourth should use a rule that records the `min` it receives, to confirm it is given 7. A last case with a null store should check that `applyRules` with an explicit floor does not throw and that `getStored` stays 0.

@@ -9,7 +9,11 @@
 import com.nornetor.level.TextRule;
 
 /**
- * Contains level nodes.
+ * Contains level nodes and keeps the values stored for a level.
+ * <p>
+ * A value written through an explicit floor never goes below what is
+ * already stored under the same key; only an update that adds to the
+ * stored value can make it smaller, and then only by a negative amount.
  */
 public class ScoreTable {
 	/**
@@ -103,7 +107,8 @@
                            RuleCallback callback) {
       putValue(joinKey("LEVEL","INTID"),set.getInfo().getTag());
       // t must be non-null whenever c is. The gain t - c is passed as the value, and t's total is
-      // the floor.
+      // the floor. applyRules raises that floor to the grade count already stored, so a later
+      // save with a smaller total keeps the stored count; e.g. stored 7 and total 5 keep 7.
       if (c != null)
          applyRules(gradeKey(c.name),t.gradeTotal - c.gradeTotal,t.gradeTotal,
                     rules,callback);
@@ -112,17 +117,29 @@
    /**
     * Apply rules
     * 
+    * With min set to -1 the result starts from the stored value plus
+    * value, so a negative value can lower it. Any other min is a floor:
+    * the result starts from the larger of min and the value already
+    * stored, so an explicit floor never lowers a stored value. A key
+    * with nothing stored starts from min itself. The rules are given
+    * this starting result as their min and can only raise it.
+    * 
     * @param prefix
     * @param value
-    * @param min - -1 to start from the stored value plus value
+    * @param min - -1 to start from the stored value plus value, otherwise
+    *              the floor for the result
     * @param rules
     * @param callback
     */
    protected final void applyRules(String prefix, int value, int min,
                                    TextRule[] rules, RuleCallback callback) {
       // -1 starts from the stored value plus value; e.g. stored 5 and value 2 give 7.
+      // Otherwise min is a floor that must not undercut what is already stored;
+      // e.g. stored 7 and min 5 start from 7, while nothing stored and min 5 start from 5.
       if (min == -1)
          min = getStored(prefix) + value;
+      else
+         min = atLeastStored(prefix,min);
       if (rules != null) {
          for(int i = 0;i < rules.length;i++) {
             int r = rules[i].apply(prefix, value, min, callback);
@@ -156,6 +173,22 @@
    }
 
    /**
+    * Raise a floor to the value already stored
+    * 
+    * @param key
+    * @param floor
+    * @return the larger of floor and the stored value, or floor if nothing
+    *         is stored under key or there is no store
+    */
+   private int atLeastStored(String key,int floor) {
+   	// A missing key reads back as floor itself, so it never raises the result;
+   	// getStored cannot serve here because its 0 would lift a negative floor.
+   	if (store==null)
+   		return floor;
+   	return Math.max(floor,store.getIntOr(key,floor));
+   }
+
+   /**
     * Get node at
     * 
     * @param i
